A triple treats its two key parts as ordered, so the same two parts with the same tag given the other way round make a different triple. That is wrong for relations where neither part leads: such triples do not meet in a set or map unless every caller sorts the parts or looks up both orders. Let callers state, when making a triple, that the order of the parts does not count, and let them find a part's counterpart without knowing its slot. The printed text should show which kind it is. Triples made today must compare, hash and print as before.

Equality here is strictly by slot. The return in equals compares own first with the other triple's first, own second with the other's second, and then the tags, and all three must match. For a directed relation that is right. For a relation where neither part leads, it splits one fact into two values, depending only on which part the caller happens to name first.

The type offers no way to say which meaning is intended. The only constructor takes two KeyPart arguments and a KeyTag and stores them as given. A caller with a symmetric relation has to impose a canonical order on the parts before building, or probe a collection twice. The first needs some ordering on KeyPart, which I would not assume exists, and the second is easy to forget in one place.

The hash is already suitable. It is the XOR of the three field hashes, and the comment beside it works through 6, 3 and 5: 6^3 is 5, and 5^5 is 0. With the parts swapped it is 3^6, again 5, and again 0. So a triple and its mirror image already land in the same bucket, and equals is the only thing keeping them apart. That makes an order-insensitive variant cheap: hashCode needs no new computation, only a comment that says the symmetry is now relied on.

I want this to be a property of the triple and not a separate comparison method. A method that compares loosely would help a caller holding two triples, but HashSet and HashMap call equals and hashCode, and those collections are where the mismatch hurts most. The choice therefore has to be stored in the instance and read by equals.

The existing constructor stays as it is for callers and delegates with the order counting. The new kind comes from a static factory named unordered. A public constructor with a trailing boolean would also work, but a bare false at a call site tells the reader nothing, while KeyTriple.unordered(a, b, tag) explains itself. The four-argument constructor stays private for that reason.

The delicate question is what happens when an ordered triple meets an unordered one. It is tempting to let them match if the slots line up, but that breaks transitivity. With distinct A and B, the unordered triple of A and B would equal ordered (A, B) and also ordered (B, A), yet those two are not equal to each other. A hash set would then behave differently depending on insertion order. So equals first checks that both sides have the same setting and returns false otherwise.

After that check, equals compares slot by slot exactly as it does now, and only if that fails and the triple is unordered does it try the crossed comparison. The tag still has to match in every case. Reading only this instance's setting for the crossed step is safe, because both sides are known to agree by then, and so the result is symmetric.

Take distinct parts A and B and a tag T. Today new KeyTriple(A, B, T).equals(new KeyTriple(B, A, T)) is false because A does not equal B in the first slot, and it stays false, since the public constructor makes ordered triples. With KeyTriple.unordered(A, B, T) and KeyTriple.unordered(B, A, T), the straight comparison fails, the crossed one pairs A with A and B with B, and the answer is true.

Nulls need no special handling. The constructor's comment allows any part to be null, and Objects.equals treats two nulls as equal, so unordered (null, B, T) matches unordered (B, null, T) through the crossed comparison. A repeated part does not cause false matches either: unordered (A, A, T) against unordered (A, B, T) fails straight on the second slot and crossed on the first, because both require A to equal B.

I leave the setting out of the hash. Ordered and unordered triples with the same contents then share a hash, which is allowed and only matters if one collection mixes both kinds. Folding it in would be possible for the unordered kind alone, but it buys very little, and leaving the expression untouched plainly keeps every existing hash value.

Once order is irrelevant, reading first or second directly becomes a trap, because two equal triples may hold their parts in opposite slots. A caller usually knows one part and wants its counterpart, so I add hasPart and otherPart, plus isOrdered to read the setting. For unordered (B, A, T), otherPart(A) gives B, and it gives B for unordered (A, B, T) as well. These work on ordered triples too, where they are simply a convenience.

For a part that is in neither slot, otherPart throws IllegalArgumentException. Returning null would be ambiguous, since null is a legitimate part: otherPart(A) on a triple holding A and null correctly returns null. A caller unsure of membership can ask hasPart first. When both slots hold equal parts, otherPart returns the second, which equals the argument, and that is the sensible reading of a part related to itself.

Printing needs one addition. Without it, an ordered and an unordered triple over the same parts would print identically and still compare unequal, which is miserable to diagnose from a log. An unordered triple therefore gets " (unordered)" after the closing label, while an ordered one ends at the closing label as now. I keep the parts in the order they were given, so two equal unordered triples can print differently. Normalising that would need an ordering on the parts, the very thing I am avoiding. The comments that call the three fields the only state in use become false and have to be corrected.

Tests should pin that ordered triples with swapped distinct parts remain unequal, that unordered ones are equal in both directions with equal hashes, and that a differing tag still separates them. They should also cover the mixed case being unequal from both sides, a null in one slot, a repeated part, otherPart from either slot and its exception for a foreign part. For the text, it is enough to check that the unordered form is the ordered form of the same arguments followed by the mark.

@@ -1,9 +1,12 @@
 /*
- * Value type bundling two KeyPart references and one KeyTag, compared and hashed by all three
- * fields and printed as text labels set between the parts. equals and hashCode read the same three
- * fields, so equal triples hash alike as long as KeyPart and KeyTag keep their own equals and
+ * Value type bundling two KeyPart references and one KeyTag, hashed by all three fields, compared
+ * by them and by whether the order of the parts counts, and printed as text labels set between the
+ * parts. A triple is ordered unless it is made through unordered, in which case first and second
+ * may trade places and the triple still compares equal. The hash treats first and second alike, so
+ * equal triples of either kind hash alike as long as KeyPart and KeyTag keep their own equals and
  * hashCode consistent. toString appends a label, first, a label, second, a label, then the tag's
- * value, or a fallback text when the tag is null, and a closing label. Each label is produced at
+ * value, or a fallback text when the tag is null, and a closing label, followed by a plain mark
+ * when the triple is unordered. Each label is produced at
  * runtime through TextDecoder, CodeHelper and the a_2 helper. The fields are final and set only in
  * the constructor, so an instance never changes which parts it refers to.
  */
@@ -22,12 +25,27 @@
 public final class KeyTriple {
     /**
      * Stores the given references as they are, with no null checks, so any of the three parts may
-     * be null; toString then prints a null part as "null" and a null tag as a fallback text.
+     * be null; toString then prints a null part as "null" and a null tag as a fallback text. The
+     * triple is ordered: swapping two unequal parts gives a triple that is not equal to this one.
      */
     public KeyTriple(KeyPart first, KeyPart second, KeyTag third) {
+        this(first, second, third, true);
+    }
+
+    private KeyTriple(KeyPart first, KeyPart second, KeyTag third, boolean ordered) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.ordered = ordered;
+    }
+
+    /**
+     * Makes a triple for a relation in which neither part leads. It equals any other unordered
+     * triple with the same tag and the same two parts, whichever way round they were given, and
+     * never equals an ordered triple. As with the constructor, any argument may be null.
+     */
+    public static KeyTriple unordered(KeyPart first, KeyPart second, KeyTag third) {
+        return new KeyTriple(first, second, third, false);
     }
 
     @Override
@@ -48,9 +66,20 @@
         } else {
             ownFirst = first;
         }
+        // An unordered triple must not equal an ordered one: it would then equal both orders of
+        // its parts, and those two do not equal each other.
+        if (ordered != pair.ordered) {
+            return false;
+        }
         // Objects.equals treats two nulls as equal, so triples with null in the same slots compare
-        // equal; all three fields must match for true.
-        return Objects.equals(ownFirst, pair.first) && Objects.equals(second, pair.second) && Objects.equals(third, pair.third) ? true : result;
+        // equal.
+        boolean sameParts = Objects.equals(ownFirst, pair.first) && Objects.equals(second, pair.second);
+        if (!sameParts && !ordered) {
+            // Both triples are unordered here, so the parts may also match crosswise.
+            sameParts = Objects.equals(ownFirst, pair.second) && Objects.equals(second, pair.first);
+        }
+        // The tag has to match whichever way the parts did.
+        return sameParts && Objects.equals(third, pair.third) ? true : result;
     }
 
     @Override
@@ -67,7 +96,10 @@
         } else {
             // The hash is the XOR of the three field hashes, and Objects.hashCode gives 0 for
             // null. Example: hashes 6, 3 and 5 give 6^3 = 5, then 5^5 = 0. XOR is symmetric, so
-            // swapping first and second keeps the hash while equals still tells the two apart.
+            // swapping first and second keeps the hash. Unordered triples rely on this, because
+            // equals accepts their parts either way round; for ordered triples equals still tells
+            // the two apart. Whether the triple is ordered is left out of the hash, so the two
+            // kinds may share a hash although they are never equal.
             hashCode = Objects.hashCode(firstPart);
             secondPart = second;
             step = 3;
@@ -79,6 +111,40 @@
             self = null;
         }
         return Objects.hashCode(self.third) ^ hashCode;
+    }
+
+    /**
+     * Tells whether the order of first and second counts when this triple is compared: true for a
+     * triple made with the public constructor, false for one made through unordered.
+     */
+    public final boolean isOrdered() {
+        return ordered;
+    }
+
+    /**
+     * Tells whether the given part equals first or second. Null is a part like any other here, so
+     * it is found when either slot is null.
+     */
+    public final boolean hasPart(KeyPart part) {
+        return Objects.equals(first, part) || Objects.equals(second, part);
+    }
+
+    /**
+     * Returns the part in the slot opposite the given one, so that callers need not know which
+     * slot an unordered triple keeps it in. The result is null when the opposite slot is null, and
+     * second when both slots equal the given part.
+     *
+     * @throws IllegalArgumentException if the given part is in neither slot; hasPart tells
+     *         beforehand
+     */
+    public final KeyPart otherPart(KeyPart part) {
+        if (Objects.equals(first, part)) {
+            return second;
+        }
+        if (Objects.equals(second, part)) {
+            return first;
+        }
+        throw new IllegalArgumentException("Part is not in this triple");
     }
 
     @Override
@@ -471,16 +537,31 @@
             closingEncoded = kotlinx.coroutines.android.a_2.b(innerShift,
                     innerSeed * 4 % innerModulus != 0 ? kotlinx.coroutines.android.a_2.b(56, "") : "");
         }
-        // The closing label ends the string: label, first, label, second, label, tag text, closing
-        // label.
-        return withTag.append(TextDecoder.decode(closingShift, closingEncoded)).toString();
-    }
-
-    /**
-     * Public and final: callers read them directly, they are fixed after construction, and they
-     * are the only state that equals, hashCode and toString use.
+        // The closing label ends the string of an ordered triple: label, first, label, second,
+        // label, tag text, closing label.
+        withTag.append(TextDecoder.decode(closingShift, closingEncoded));
+        if (!ordered) {
+            // Without the mark, an ordered and an unordered triple of the same parts would print
+            // alike and yet compare unequal. The parts keep the order they were given in, so two
+            // equal unordered triples may still print differently.
+            withTag.append(" (unordered)");
+        }
+        return withTag.toString();
+    }
+
+    /**
+     * Public and final: callers read them directly and they are fixed after construction. equals,
+     * hashCode and toString use all three. In an unordered triple the slot of a part only records
+     * how the triple was made, so equal triples may hold their parts the other way round; hasPart
+     * and otherPart work for either slot.
      */
     public final KeyPart first;
     public final KeyPart second;
     public final KeyTag third;
+
+    /**
+     * False when first and second may trade places in a comparison. Besides the three fields
+     * above, this is the only state that equals and toString use; hashCode does not read it.
+     */
+    private final boolean ordered;
 }
